The match list has no proper way to refresh. Live and home screens hold the adapter, but the only option is to change its entries and redraw everything. That rebinds every match row and loads every team picture again, and the rows jump without any animation. Give the adapter a way to take a new set of entries, with null still marking ad slots, and update only the rows that actually changed. Unchanged matches should stay as they are. A tapped row must still open the match now at that place.

The adapter keeps its rows in a public ArrayList called list. A null entry is an ad row and anything else is a match row. getItemViewType and getItemCount both read straight from that list. onCreateViewHolder fills an ad holder once through AdManager. onBindViewHolder sets the four texts, loads two team images through loadImage and attaches a click listener that captures the bound MatchInfo in a final local. Nothing in the class supports changing the entries after construction.

The program does refresh match lists. LiveMatchesFragment keeps the adapter in a public field, which suggests it swaps data while the screen is open. The only tool it has is to change list and then call one of the RecyclerView notify methods. In practice that is almost certainly notifyDataSetChanged, because working out finer notifications by hand for a list that mixes matches and ad slots is error-prone. A full data-set change rebinds every visible match row. Each rebind calls loadImage twice, so every refresh restarts a Picasso load for every team picture on screen, and the list redraws with no item animations.

What I want is a single entry point that takes the new entries, works out which rows are the same, which changed, which appeared and which went away, and reports exactly that to the RecyclerView. The androidx RecyclerView library the file already depends on ships DiffUtil for this. I will add a public setMatches method and a small DiffUtil.Callback nested in the adapter. The callback needs String comparisons that tolerate nulls, so I will also import android.text.TextUtils from the platform.

setMatches has to decide what "before" is. I take a copy of list as it stands at the call, copy the incoming entries, and compute the diff between the two copies. Then I clear list, add the new entries and dispatch the result to the adapter. I keep the same ArrayList instance rather than assigning a new one. AppStart reads the adapter's list field directly, and a fragment may keep its own reference to the list it passed in, so the field should keep pointing at one object. The copy of the incoming entries matters for a second reason. If a caller passes the adapter's own list, clearing it before adding would otherwise empty both sides. A null argument is treated as an empty list, which matches getItemCount's handling of a null list. If list itself was null, a fresh ArrayList is created before filling it.

That snapshot carries a real limit. If a caller first changes list in place and then passes it to setMatches, the old and new snapshots are equal and nothing is dispatched, even though the screen is out of date. I cannot detect that from inside the method. So the doc comment states plainly that callers hand the new entries to setMatches instead of changing list first. Existing callers that mutate and call notifyDataSetChanged keep working exactly as today, because nothing about that path changes.

Next comes identity. Two ad slots are the same row, since any null matches any null. A null against a match is never the same row. Two matches are the same row when series name, both team names and start date all agree. I include the start date because the same two teams can meet more than once in a series, and without it those fixtures would be matched to each other wrongly. Contents then only need the two team image urls, because together with the identity fields that covers everything a match row shows. The getters are probably Strings, given that the image ones feed loadImage(String, ...). Even if the name getters return another CharSequence, TextUtils.equals takes CharSequence, so the comparison stays valid either way.

Ad slots deserve a specific mention. With the callback treating null against null as same item and same contents, an ad slot that keeps its place among the matches produces no notification at all. Its holder stays on screen with the ad it already has. That fits the existing design, where ads are requested in onCreateViewHolder and onBindViewHolder skips ad holders.

There is one consequence I must handle. When DiffUtil says contents are the same, the row is not rebound, even if the new list holds a different MatchInfo object at that spot. Today the click listener captures the MatchInfo from bind time. After a refresh, an unchanged-looking row would therefore open the old object, which may carry stale fields that DateUtils.openMatch uses but the row never displays. So the listener should look up the entry when the row is tapped. It reads holder.getAdapterPosition(), does nothing for RecyclerView.NO_POSITION, fetches list.get at that position, ignores a null, and passes that entry to DateUtils.openMatch inside the same onFinished callback. The interstitial step through showInterstitialEvery with mainClickCount stays exactly as it is. To make the holder usable inside the anonymous class it becomes a final local. The comment that says the listener captures the entry is now false, so I rewrite it.

That lookup changes one small behaviour. A tap that lands while a row is being removed now opens nothing, where the captured version would have opened the removed match. I think that is the right result, since that match is no longer in the list.

Here is a concrete case. The current entries are A, null, B. The new entries are A, null, B2 and C, where B2 has the same series, teams and start date as B but a different team1 image url, and C is new. Under the present code the refresh would be a full data-set change. All three match rows would rebind, six image loads would start, and the ad holder would be recycled. Under the new lines DiffUtil reports A and the ad slot unchanged, position 2 changed, and one insertion at position 3. Only B2 and C bind, which means four image loads, the ad row stays untouched and the insertion animates.

A second case removes a match. Old entries are A, null, B and new entries are null, B. The diff reports one removal at position 0, and B's row simply shifts up. A tap on that row afterwards reads getAdapterPosition as 1 and opens the B entry now in list, the new object rather than the one bound earlier.

I also update the header comment and the class comment so they describe the refresh method and the tap-time lookup. The loadImage helper, the public list field, the TYPE constants and both holder classes keep their names and signatures, so the team, news, pager and slider callers and the direct field read in AppStart still compile and behave the same. DashboardTest checks that row 4 is an AdHolder; construction and the view-type rule are unchanged, so that still holds.

A test should pin the callback on its own, since it needs no views. Two nulls should be the same item with the same contents. A null against a match should differ. Matches differing only in start date should be different items. Matches differing only in an image url should be the same item with different contents. At the adapter level, calling setMatches with the adapter's own list should leave the entries intact rather than emptying them. Passing null should leave zero rows. A click after a content-equal refresh should open the newly supplied MatchInfo.

@@ -3,12 +3,15 @@
  * checking each entry for null. For an ad row, onCreateViewHolder asks AdManager to fill the new
  * holder's container, so the ad is set up once per view and onBindViewHolder leaves ad rows alone.
  * A tapped match row goes through AdManager.showInterstitialEvery with the main click count, and
- * the match screen opens only from that callback. The static loadImage is also used by the team
- * and news adapters, the image pager and slider pages.
+ * the match screen opens only from that callback, for the entry found at the row's position when
+ * it is tapped. setMatches replaces the entries and updates only the rows that changed, so a
+ * refresh neither rebinds every match nor disturbs ad slots that keep their place. The static
+ * loadImage is also used by the team and news adapters, the image pager and slider pages.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnebex.dream.team.predition.ipl.score.util.DateUtils;
@@ -29,6 +33,8 @@
 
 /**
  * Match list rows. A null entry in the list is an ad slot, filled by AdManager once per row view.
+ * Refreshing goes through setMatches, which compares old and new entries instead of rebinding
+ * every row.
  */
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +60,28 @@
     public int getItemCount() {
         // With a null list the screen is empty and nothing throws.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the rows with the given entries, null entries again being ad slots, and tells the
+     * RecyclerView only what changed. Unchanged match rows are not bound again, so their team
+     * images are not loaded again, and an ad slot that keeps its place keeps its view and its ad.
+     * The differences are worked out against what list holds when this is called, so callers pass
+     * the new entries here instead of changing list themselves first. The given list is copied;
+     * a null one counts as empty. list keeps pointing at the same ArrayList unless it was null.
+     */
+    public void setMatches(ArrayList<MatchInfo> matches) {
+        ArrayList<MatchInfo> oldRows = list == null
+                ? new ArrayList<MatchInfo>() : new ArrayList<MatchInfo>(list);
+        ArrayList<MatchInfo> newRows = matches == null
+                ? new ArrayList<MatchInfo>() : new ArrayList<MatchInfo>(matches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(oldRows, newRows));
+        if (list == null) {
+            list = new ArrayList<MatchInfo>();
+        }
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,10 +106,8 @@
         if (!(viewHolder instanceof MatchHolder)) {
             return;
         }
-        MatchHolder holder = (MatchHolder) viewHolder;
-        // The listener below captures this entry. Each bind sets a new listener, so a recycled
-        // holder opens the match it now shows.
-        final MatchInfo item = list.get(position);
+        final MatchHolder holder = (MatchHolder) viewHolder;
+        MatchInfo item = list.get(position);
         holder.seriesName.setText(item.getSeriesName());
         holder.team1Name.setText(item.getTeam1Name());
         holder.team2Name.setText(item.getTeam2Name());
@@ -91,12 +117,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up when the row is tapped, not when it was bound. A refresh
+                // through setMatches may leave this row unbound while putting a newer MatchInfo at
+                // its place, and that newer entry is the one to open. A row that is being removed
+                // has no position any more and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MatchInfo tapped = list.get(current);
+                if (tapped == null) {
+                    return;
+                }
                 // Navigation waits for onFinished, so the match opens only after AdManager's
                 // interstitial step for the main click count.
                 AdManager.getInstance().showInterstitialEvery(activity, new AdManager.AdCallback() {
                     @Override
                     public void onFinished() {
-                        DateUtils.openMatch(activity, item);
+                        DateUtils.openMatch(activity, tapped);
                     }
                 }, AdManager.mainClickCount);
             }
@@ -145,4 +183,53 @@
             adContainer = view.findViewById(R.id.adContainer);
         }
     }
+
+    /**
+     * Compares two snapshots of rows for setMatches. Two ad slots are the same row. Two matches
+     * are the same row when series, both team names and start date agree, and their contents
+     * match when the team images agree too, which covers everything a match row shows.
+     */
+    static class MatchDiff extends DiffUtil.Callback {
+        private final ArrayList<MatchInfo> oldRows;
+        private final ArrayList<MatchInfo> newRows;
+
+        MatchDiff(ArrayList<MatchInfo> oldRows, ArrayList<MatchInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchInfo before = oldRows.get(oldPosition);
+            MatchInfo after = newRows.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.getSeriesName(), after.getSeriesName())
+                    && TextUtils.equals(before.getTeam1Name(), after.getTeam1Name())
+                    && TextUtils.equals(before.getTeam2Name(), after.getTeam2Name())
+                    && TextUtils.equals(before.getStartDate(), after.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchInfo before = oldRows.get(oldPosition);
+            MatchInfo after = newRows.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.getTeam1Image(), after.getTeam1Image())
+                    && TextUtils.equals(before.getTeam2Image(), after.getTeam2Image());
+        }
+    }
 }
